The bitmap helpers used while binding banner items and building reader pages do more work per call than their results need. compressImage copies its whole JPEG buffer after every encode just to learn its length, and copies it again to decode it. bitmapCorner paints a full-size mask and then composites the entire bitmap over it in a second pass. On these paths that means extra allocation and garbage collection while scrolling and paging. These two helpers should produce exactly the same bitmaps as today, with less copying and fewer drawing passes.

compressImage encodes into a plain ByteArrayOutputStream. Its loop condition reads baos.toByteArray().length, and toByteArray allocates a fresh array and copies every byte written so far. The method only needs a count, and the stream already keeps one. The return statement calls toByteArray again and wraps the result in a ByteArrayInputStream for decodeStream, which is one more full copy of the final JPEG.

Take a first pass of 250 KB at quality 100 with maxSizeKb 100. The condition copies 250 KB only to find that 250 / 1024-ish kilobytes is more than 100. Every later pass is copied once more when the condition is checked, and the pass that finally fits is copied twice: once for the check and once for the decode. The adapter that compresses banner covers to 200 KB runs this for every bound item, so the throwaway arrays add up quickly.

For the size check, baos.size() returns the same byte count that toByteArray().length returns now. The kilobyte arithmetic, the 10-step quality ladder and the floor at 10 therefore behave exactly as they do today. For the decode, BitmapFactory.decodeByteArray can read straight from the stream's internal buffer. That buffer is the protected buf field, so I need a small private subclass of ByteArrayOutputStream that hands it out. decodeByteArray(buffer, 0, size()) reads the same bytes that decodeStream reads now, and it returns null in the same cases. reset() keeps the capacity already grown, which was true before and stays true. Once the input stream wrapper is gone, the ByteArrayInputStream import has no use left.

I also thought about reaching the quality faster, for example with a binary search over the levels. It would be correct only if JPEG size never grows as quality falls. The encoder does not promise that, so a search could settle on a different quality than the linear scan does. I keep the scan and remove only the copies, so the result cannot change.

bitmapCorner currently works in two stages. It draws an opaque rounded rectangle, adds a radius x radius square for each corner left out of the mask, switches the paint to SRC_IN, and draws the whole source through that mask. The second stage blends every pixel of the output a second time. The cheaper way is to put the source on the paint as a BitmapShader with CLAMP tiling. Filling the shape then writes the bitmap's own pixels, scaled by anti-aliased coverage, in a single pass over an empty ARGB_8888 canvas. On empty destination pixels, SRC_IN of the source over a coverage-a mask gives the same premultiplied result as drawing the source with coverage a. The anti-aliased edges therefore match.

The squares need care. If I drew the round rect and then the squares with the shader, the overlapping pixels would be painted twice with SRC_OVER. For a translucent source, p over p is not p, so those corners would come out more opaque than they do now. The old mask hid this because opaque over opaque is still opaque. Path.addRoundRect with an eight-value radii array avoids the overlap: every corner gets its own radius in one closed shape. A corner outside the mask gets 0, which is the same sharp corner the square produces. The array order is top left, top right, bottom right, bottom left, so bottom right comes before bottom left, the reverse of the bit order. That ordering is the easiest place to get this wrong.

For the example in the existing comment, corners = 3 on a 100x60 bitmap with radius 8, the radii become 8, 8, 8, 8, 0, 0, 0, 0. One path draw leaves the top corners round and the bottom corners square, just as the two filler squares at the bottom did. The reader calls this helper with 15, and for that case I keep drawRoundRect with the shader paint and skip building a path. A quick integer test chooses between the two. With radius 5 dp and corners 15, the output is the rounded card from one draw instead of a mask followed by a full-size composite.

A radius larger than half the width or height is an edge case. Both drawRoundRect and addRoundRect probably scale radii down to fit, while the old filler squares were drawn at full size. A corner outside the mask could then differ slightly from today when the radius is absurdly large, but such a radius has no sensible meaning in either version. A hardware-config source fails on a software canvas whether it is drawn through drawBitmap or a shader, so nothing changes there. The Rect, PorterDuff and PorterDuffXfermode imports are no longer used and can go. BitmapShader, Shader and Path become new imports. The comments around bitmapCorner need rewriting, because they describe the mask and SRC_IN sequence that no longer exists.

Tests should cover compressImage for an image that fits on the first pass and one that needs several steps. Each returned bitmap should keep the source dimensions and decode without error. For bitmapCorner, sample pixel (0,0), which should be transparent when CORNER_TOP_LEFT is set and equal to the source when it is not. Sample the centre, which should equal the source exactly. Then use a half-transparent source with corners = 3 and check that the bottom corner pixels keep the source alpha rather than a doubled one. That last check is what separates the path approach from a naive round rect plus squares.

@@ -9,19 +9,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
 import com.dordara.mofish.comstant.Constants;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,14 +45,16 @@
      * maxSizeKb kilobytes (or quality reaches 10), and decodes the result. The pixel size stays.
      */
     public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The stream's own buffer is read directly, so no pass copies the encoded bytes.
+        ExposedOutputStream baos = new ExposedOutputStream();
         int quality = 100;
         // The first pass is at full quality; if it already fits, the loop never runs.
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Sizes are whole kilobytes by integer division, so 1023 bytes count as 0. Example: with
         // maxSizeKb 100 and a 250 KB first pass, quality goes to 90, 80 and so on until a pass
         // measures 100 KB or less. Quality 10 is kept even if it is still too big.
-        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 10) {
+        // size() is the byte count written so far, the same as toByteArray().length without a copy.
+        while (baos.size() / 1024 > maxSizeKb && quality > 10) {
             // reset empties the stream so that each pass measures only its own bytes.
             baos.reset();
             quality -= 10;
@@ -61,7 +62,7 @@
         }
         // The result carries the JPEG loss, and since JPEG keeps no alpha, transparent pixels come
         // back opaque.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return BitmapFactory.decodeByteArray(baos.buffer(), 0, baos.size());
     }
 
     /**
@@ -138,30 +139,26 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader paints the bitmap's own pixels, 1:1, wherever the shape is filled, so a single
+        // draw both cuts the corners and copies the image; there is no mask pass over the full size.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, width, height);
-        // The opaque mask is painted first: a rounded rectangle over the full size.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each corner left out of the mask is filled back with a radius x radius square, which
-        // makes it sharp again. Example: corners = 3 on a 100x60 bitmap with radius 8 adds squares
-        // at (0,52)-(8,60) and (92,52)-(100,60), the two bottom corners.
-        if ((corners & CORNER_TOP_LEFT) == 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        int all = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        if ((corners & all) == all) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return output;
         }
-        if ((corners & CORNER_TOP_RIGHT) == 0) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        // SRC_IN keeps the source only where the mask is already drawn, so the bitmap shows inside
-        // the shape and the cut corners stay transparent. That is why the mode is set only after
-        // the mask is painted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rects are the same size, so pixels are copied 1:1.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), rectF, paint);
+        // A corner left out of the mask gets radius 0 and stays sharp. The radii are x/y pairs
+        // clockwise from top left: top left, top right, bottom right, bottom left. Example:
+        // corners = 3 with radius 8 gives {8, 8, 8, 8, 0, 0, 0, 0}, rounding only the top edge.
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        // One closed shape, so no pixel is painted twice and translucent sources keep their alpha.
+        canvas.drawPath(path, paint);
         return output;
     }
 
@@ -184,4 +181,14 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A ByteArrayOutputStream whose internal buffer can be read without the copy toByteArray makes.
+     * Only the first size() bytes of buffer() are valid.
+     */
+    private static final class ExposedOutputStream extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
